The downloaded-videos screen has a list, a loading bar and an empty-state layout, but its binding only hands out the three views. Whoever drives the screen must set three visibilities at every step, and a forgotten one leaves, say, the loading bar on top of the list. The binding should let a caller say that loading has started, or that it has ended with a given number of videos, and then show exactly the one matching view. A count of zero or less means empty. The cards, existing fields and construction stay as they are.

The binding is a plain holder today. Its header comment says it gathers two cards with thumbnails, the list, a loading bar and an empty-state layout, and the end of the constructor only assigns recyclerView, loadingView and emptyView from views that were passed in. Nothing there relates these three views to one another, although on a screen like this they are alternatives: the videos are loading, or there are some to list, or there are none.

The cost of that falls on the calling code. Moving from loading to a filled list means hiding the progress bar, showing the list and making sure the empty layout is hidden too. Each of those is a separate setVisibility call, and leaving one out compiles and runs without complaint. The result is two of the views visible together, or none at all. The aliases make it a little harder to notice, since one place may hide loadingView while another shows downloadedVideoLoadingProgressbar, and a reader has to know that they are one view.

I want the binding to own that rule, because it is the one object that already holds all three views. Two public methods cover the situations: one for loading, and one that takes the number of videos once loading is over. Passing the count rather than offering separate calls for a filled and an empty list keeps the decision between them in one place too. Both go through a single private helper that sets all three visibilities every time, so the outcome does not depend on what was visible before. An enum of states would also work, but it adds a type for three cases and still leaves the caller to turn a count into a state.

Take a screen whose loading bar is visible and whose other two views are gone, and suppose three videos are found. With the present class, a caller that only makes recyclerView visible ends up with the list and the loading bar both showing. With the new method, a count of 3 makes the list visible and sets the loading bar and the empty layout to GONE. From the same start, a count of 0 makes the empty layout visible and the other two GONE. The test is strictly greater than zero, so a negative count lands on the empty layout as well, which is a harmless reading of a value that should not occur.

I choose GONE over INVISIBLE because a hidden alternative has no reason to keep its space. The two cards stay out of this: the header describes them as separate from the list, and nothing in these lines says they should vanish while loading or when the list is empty, so hiding them would be a guess. The root is not touched either. Because the aliases hold the same objects, a caller that reads emptyView sees the same visibility as one that reads noDownloadFoundLayout, and nothing extra is needed for them.

Compatibility is simple. FragmentViewInjector builds the binding by passing the inflated layout as a ConstraintLayout first, and that call keeps compiling because the constructor signature does not move. The constructor also does not call the new methods, so the initial visibilities remain whatever the views carry when they are passed in. Existing code that sets visibility directly keeps working, and it probably makes sense to move the fragment over to the new calls later. Like any other view change, these calls belong on the main thread. The only new import is android.view.View, for the helper's parameter and the visibility constants, and the two descriptive comments should mention the new role.

A test should check all three visibilities after each call, not just the one that becomes visible. The useful cases are loading, a count of 1, a count of 0, and a sequence that goes from loading to a filled list, back to loading and then to empty, since that shows no earlier state leaks through. It should also confirm that a card hidden beforehand is still hidden afterwards, and that constructing the binding alone alters no visibility.

@@ -2,10 +2,12 @@
  * Gathers the downloaded-videos screen's views: two cards with thumbnails, the list, a loading bar
  * and an empty-state layout. The caller passes every view already found. The constructor stores
  * each view under its primary name and again under exactly one alias, giving each view two fields.
- * Every field is final, so the binding cannot be repointed after construction.
+ * Every field is final, so the binding cannot be repointed after construction. The list, the
+ * loading bar and the empty-state layout are alternatives, and the binding can switch between them.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +18,9 @@
 
 /**
  * View binding of fragment_downloaded: the root and the views its screen and listeners use, in the order FragmentViewInjector.injectDownloadedFragment passes them.
+ * {@link #showLoading()} and {@link #showVideos(int)} keep exactly one of the list, the loading bar
+ * and the empty layout visible. Until one of them is called, the views keep the visibility they
+ * were passed in with.
  */
 public final class DownloadedBinding {
     public final ConstraintLayout root;
@@ -63,4 +68,33 @@
         this.loadingView = downloadedVideoLoadingProgressbar;
         this.emptyView = noDownloadFoundLayout;
     }
+
+    /**
+     * Shows the loading bar and hides the list and the empty layout.
+     */
+    public void showLoading() {
+        showOnly(downloadedVideoLoadingProgressbar);
+    }
+
+    /**
+     * Ends loading: shows the list when there is at least one video, and the empty layout
+     * otherwise.
+     */
+    public void showVideos(int videoCount) {
+        if (videoCount > 0) {
+            showOnly(downloadedRecyclerview);
+        } else {
+            showOnly(noDownloadFoundLayout);
+        }
+    }
+
+    /**
+     * Sets all three visibilities every time, so the result never depends on what was visible
+     * before. The two cards are left alone.
+     */
+    private void showOnly(View shown) {
+        downloadedRecyclerview.setVisibility(shown == downloadedRecyclerview ? View.VISIBLE : View.GONE);
+        downloadedVideoLoadingProgressbar.setVisibility(shown == downloadedVideoLoadingProgressbar ? View.VISIBLE : View.GONE);
+        noDownloadFoundLayout.setVisibility(shown == noDownloadFoundLayout ? View.VISIBLE : View.GONE);
+    }
 }
